Every ore in the worldgen enum gets the same vein count per chunk (4) and the same 0.5 chance to discard blocks exposed to air. Both values are fixed inside the constructor. Vein size and height range can already be set per ore, but these two cannot. Adding a rarer or more common ore therefore means editing shared code, which would change graphite too. Each ore should be able to state its own veins per chunk and air-exposure discard chance. Values that are out of range should be rejected when the ores are registered. Graphite must generate exactly as it does today.

The enum's constructor registers two things under the ore id. The first is a configured feature built from an OreConfiguration with the memoized replacement targets, the given vein size and a literal 0.5f. The second is a placed feature whose modifiers come from commonOrePlacement(4, heightRangePlacement). Each constant passes its own id, block supplier, height range and size. The count of 4 and the 0.5f are baked into the constructor body, so every constant shares them.

This is a real gap for a class whose whole job is describing ore generation. Veins per chunk and air-exposure discard are the knobs that make one ore common and another rare or buried. Right now the only ways to tune them are to change the literals for all ores or to fork the constructor. The doc comment on orePlacement even spells out "4 per chunk via commonOrePlacement", which shows the number is treated as global.

I'll make both values per-constant state. The enum gains two final fields, veinsPerChunk and discardChanceOnAirExposure. A second constructor takes them after size. The existing four-argument constructor stays and delegates with defaults, so a future constant can still be declared the short way. The defaults live in two static final constants, DEFAULT_VEINS_PER_CHUNK = 4 and DEFAULT_DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f. Enum constructors may not touch static fields of their own enum unless those fields are compile-time constants. An int and a float initialized from literals qualify, so the this(...) call in the delegating constructor compiles. The constants must be declared after the Graphite line, because enum constants come first.

The code itself suggests an alternative: keep the constructor as is and add overloads of commonOrePlacement with different counts. That only covers the count, though. The discard chance sits inside the configured-feature supplier, and a static helper cannot reach it. Storing both on the constant keeps the pieces of one ore's description together, next to size and height range. The suppliers still read the constructor parameters at build time, since those parameters shadow the fields. The suppliers already capture constructor locals, so capturing the parameters directly would work too. Keeping them as fields, with getters next to getId, lets other code read what an ore was configured with without unpacking the registered features.

For Graphite I'll pass 4 and 0.5f explicitly rather than relying on the delegating constructor. Then the constant's line states its full configuration, and the doc comment above it can say so. The values match the old literals, so the built features are identical. Take Graphite as the example input. Today the configured feature gets OreConfiguration(targets, 20, 0.5f) and the placed feature gets CountPlacement of 4, in-square, the height range up to 64, and the biome filter. With the new lines, veinsPerChunk is 4 and discardChanceOnAirExposure is 0.5f, so the same arguments reach the same calls. A hypothetical constant declared with 20, 2, 0.9f would get OreConfiguration(targets, 20, 0.9f) and CountPlacement of 2. Under the present lines that is impossible.

For edge cases, the discard chance is a probability, so anything outside 0 to 1 makes no sense. I check it as !(chance >= 0f && chance <= 1f) so that NaN is rejected as well, since NaN fails both comparisons. A negative vein count is meaningless. Zero is allowed, because it is a legitimate way to switch an ore off without removing its registration. Both checks throw IllegalArgumentException with the id and the bad value in the message. They run before any field assignment or registration, so a bad constant never leaves a half-registered pair in the deferred registers. Because the constructor runs during enum class initialization, the failure surfaces as an initializer error the first time OreGeneration.init() or any constant is touched. That is early and loud, which is what a misconfigured ore should produce. I leave vein size unvalidated; it is outside this task.

Beyond the constructor, only two things have to change. The orePlacement doc comment names the fixed 4 and would become false, so it should refer to the constant's veins per chunk instead. The Graphite doc comment should mention the two new values. The memoized replacement targets, the holder lookup inside the placed-feature supplier, and the note that Ingot.Graphite.getBlock() must be populated first all stay untouched. The suppliers do not read the new values until they fire, just like size and heightRangePlacement today.

Callers are unaffected. CreateRF still calls OreGeneration.init() to force initialization. The registration test still reads Graphite's oreConfiguredFeature and orePlacedFeature, whose field names and types do not change. A test should pin down that Graphite's configured feature still carries discard chance 0.5 and size 20. It should also check that the getters report 4 and 0.5f. Ideally another test would show that an out-of-range chance or a negative count is rejected. Since enum constants cannot be built ad hoc in a test, that last check probably has to stay a review-time concern or be exercised through the getters and the validation message shape.

@@ -30,19 +30,41 @@
 @Deprecated
 public enum OreGeneration {
     /**
-     * Graphite ore, vein size 20, with a height range whose upper anchor is 64.
+     * Graphite ore, vein size 20, 4 veins per chunk and a 0.5 chance to discard blocks exposed
+     * to air, with a height range whose upper anchor is 64.
      * Ingot.Graphite.getBlock() stays null until Ingot.register() has run, so the supplier must
      * not fire before that.
      */
-    Graphite("graphite_ore", () -> Ingot.Graphite.getBlock().get(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(64)), 20);
+    Graphite("graphite_ore", () -> Ingot.Graphite.getBlock().get(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(64)), 20, 4, 0.5f);
+
+    /** Veins attempted per chunk when a constant does not give its own count. */
+    static final int DEFAULT_VEINS_PER_CHUNK = 4;
+    /** Chance to discard ore blocks exposed to air when a constant does not give its own. */
+    static final float DEFAULT_DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
 
     final String id;
+    final int veinsPerChunk;
+    final float discardChanceOnAirExposure;
     Supplier<List<OreConfiguration.TargetBlockState>> replacementTargets;
     RegistryObject<ConfiguredFeature<?, ?>> oreConfiguredFeature;
     RegistryObject<PlacedFeature> orePlacedFeature;
 
     OreGeneration(String id, Supplier<Block> ore, HeightRangePlacement heightRangePlacement, int size) {
+        this(id, ore, heightRangePlacement, size, DEFAULT_VEINS_PER_CHUNK, DEFAULT_DISCARD_CHANCE_ON_AIR_EXPOSURE);
+    }
+
+    OreGeneration(String id, Supplier<Block> ore, HeightRangePlacement heightRangePlacement, int size,
+                  int veinsPerChunk, float discardChanceOnAirExposure) {
+        if (veinsPerChunk < 0) {
+            throw new IllegalArgumentException("veinsPerChunk must not be negative for " + id + ": " + veinsPerChunk);
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(discardChanceOnAirExposure >= 0f && discardChanceOnAirExposure <= 1f)) {
+            throw new IllegalArgumentException("discardChanceOnAirExposure must be between 0 and 1 for " + id + ": " + discardChanceOnAirExposure);
+        }
         this.id = id;
+        this.veinsPerChunk = veinsPerChunk;
+        this.discardChanceOnAirExposure = discardChanceOnAirExposure;
 
         // Memoized, so ore.get() runs once and only when the configured feature is built. Both
         // targets replace with the same ore state under two OreFeatures rule tests.
@@ -51,12 +73,12 @@
                 OreConfiguration.m_161021_(OreFeatures.f_195073_, ore.get().m_49966_())
         ));
         oreConfiguredFeature = CreateRF.CONFIGURED_FEATURES.register(id, () ->
-                new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(replacementTargets.get(), size, 0.5f))
+                new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(replacementTargets.get(), size, discardChanceOnAirExposure))
         );
         // getHolder().get() runs inside this supplier, so the configured feature registered just
         // above must already be resolved by then.
         orePlacedFeature = CreateRF.PLACED_FEATURES.register(id, () ->
-                new PlacedFeature(oreConfiguredFeature.getHolder().get(), commonOrePlacement(4, heightRangePlacement))
+                new PlacedFeature(oreConfiguredFeature.getHolder().get(), commonOrePlacement(veinsPerChunk, heightRangePlacement))
         );
     }
 
@@ -65,7 +87,7 @@
     }
 
     /**
-     * Modifiers apply in list order: count gives the attempts (4 per chunk via
+     * Modifiers apply in list order: count gives the attempts (the constant's veins per chunk via
      * commonOrePlacement), in-square spreads them across the chunk, height picks Y, and the biome
      * filter drops the rest.
      */
@@ -77,6 +99,14 @@
         return id;
     }
 
+    public int getVeinsPerChunk() {
+        return veinsPerChunk;
+    }
+
+    public float getDiscardChanceOnAirExposure() {
+        return discardChanceOnAirExposure;
+    }
+
     /**
      * The body is empty; calling it forces enum class initialization, which runs the constructor
      * registrations.
